When the user switches company on the site search screen, the page load for the previous company keeps running for at least another half second. Its sites can therefore arrive while the new company is already selected. The new company's own search also waits out the typing delay, although nobody is typing, and so does the first search when the screen opens. Clearing the search text has the same needless wait. A company switch should stop the old load at once. Searches should wait only while the user is actually entering text.

The pipeline in init does two jobs for each selected company. It puts the company into state, and then it collects a combination of isLoading and the cleaned query, calling runSearch for every value. The query side goes through debounce(500), and that operator belongs to the pipeline that collectLatest rebuilds for each company. Every company change therefore starts a fresh 500 ms wait, even if searchQuery has held the same text for minutes.

That wait matters because of where the page load lives. collectLatest cancels the pipeline of the previous company, but the load is launched in viewModelScope and stored in searchJob, so it is not a child of the pipeline. The only thing that stops it is the cancel inside runSearch, and on a company change runSearch is not reached until the debounce has elapsed. For that half second, state names the new company while a load for the old one is still free to finish. loadPage receives the view model, so it probably writes its result into state, and the result would then be the wrong company's sites.

Take company A with the text "ab" and a slow load in flight, and let the user switch to company B at time 0. Under the present lines, selectedCompany becomes B at 0, A's load carries on, and at about 500 ms runSearch cancels it and starts the load for B. If A's page arrives at 200 ms, it lands under B. Under the new lines, A's load is cancelled at 0 before B is put into state, and the term "ab" passes without a delay, so the load for B starts practically at once.

The two halves of the fix support each other, but neither replaces the other. Removing the delay alone would still leave the old load alive while the new company goes into state, and it would rely on the search following immediately. Cancelling alone would close the race, but the user would then look at a screen with no load running for half a second. I want the cancel as the first statement in the company collector, followed by a first term that does not wait.

One alternative is to launch the load as a child of the inner collectLatest, so that cancelling the pipeline also cancels the load. That does not fit, because runSearch is also called by ReloadState and ReloadOnSuccessState, which have no pipeline scope to hand over. A single searchJob that every path cancels is the simpler model, so I keep it. I move the cancel into a small helper, cancelSearch, which both the company collector and runSearch use. runSearch keeps its signature, and it still cancels before it checks the company for null.

For the delay, the question is which values of searchQuery count as typing. searchQuery is a MutableStateFlow, so a new collector first receives the text that is already there. That first value is never something the user is entering at that moment in response to the new company, so it should pass at once. Every later value is a change to the text. withIndex expresses this directly: index 0 is the existing text, and the count starts again with each collection, which means with each company.

An empty text is the other case that needs no wait. A user who clears the field has finished that input, and there is no next character to wait for. With "abc" already searched and the field then cleared, the present lines start the search for "" after 500 ms, while the new lines start it at once. The selector form of debounce lets me choose the delay per value, so one operator covers all the cases and no second flow has to be merged in.

I apply that rule to the raw text and not to the cleaned term. Cleaning turns anything shorter than 2 characters into "", so a rule on the cleaned term would also fire when the user deletes from "ab" to "a" on the way to "ac". That would load the unfiltered list in the middle of typing. The debounce therefore has to come before the cleaning step, and "a" keeps its 500 ms wait. distinctUntilChanged stays last, so a single character typed into an empty field still does not repeat the search for "".

There is a cost in one sequence. If the user clears the field and types "xy" within 500 ms, the present lines run only the search for "xy", while the new ones first start a search for "" and then replace it. The extra load is cancelled by runSearch when the second term arrives, so it cannot overwrite the later result as long as loadPage responds to cancellation, which still has to be checked. I accept that in exchange for a clear that feels immediate.

Opening the screen also changes slightly. The first search no longer waits for the debounce, but it still waits for isLoading to emit, because combine needs a value from both sources. The initial false remains necessary for that reason. The collector still puts the company into state before it builds the pipeline, and the term into state before it calls runSearch, so the order that runSearch depends on is kept without the half second in between. When the company is null, the old load is stopped and runSearch starts no new one.

If selectedCompanyFlow emits the same company twice in a row, each emission now cancels and restarts the search immediately, whereas today two emissions close together share one debounce. I do not filter out equal companies here, because a repeated emission triggers a fresh search today and something may depend on that. The cancel keeps such repeats from piling up.

Tests with a virtual clock should pin the timing. With a load for company A suspended, a switch to B must cancel it and start a load for B without advancing the clock by 500 ms. Changing the text from "ab" to "abc" must start nothing before 500 ms and exactly one load afterwards. Clearing "abc" must search for "" at once, and deleting from "ab" to "a" must still wait. A last case should switch to a null company and check that the running load is cancelled and no other begins.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged site search for the currently selected company, driven by the search text and by
- * signals on isLoading. The first coroutine in init follows the selected company and, for each
- * one, rebuilds a pipeline that combines isLoading with a cleaned, debounced query. Every pipeline
- * value stores the query in state and calls runSearch, which starts loadPage. Actions handled in
+ * signals on isLoading. The first coroutine in init follows the selected company. For each one, it
+ * stops the load of the previous company and rebuilds a pipeline that combines isLoading with
+ * searchTerms. Those are the cleaned queries, debounced only while the user is entering text. Every
+ * pipeline value stores the term in state and calls runSearch, which starts loadPage. Actions handled in
  * reduce feed this loop, either by setting searchQuery or by launching helpers that receive this
  * view model.
  */
@@ -10,6 +11,7 @@
 
 import app.analytics.CompositeTracker
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 import app.hilt.base2.ScreenReduxViewModel
@@ -44,28 +47,25 @@
     val isLoading = MutableSharedFlow<Boolean>(replay = 1)
     val searchQuery = MutableStateFlow("")
     /**
-     * Holds the one in-flight page load, so that a newer search can cancel it.
+     * Holds the one in-flight page load, so that a newer search or a change of company can cancel
+     * it. It runs in viewModelScope, not in the query pipeline, and so outlives that pipeline.
      */
     private var searchJob: Job? = null
 
     init {
         viewModelScope.launch {
             // collectLatest cancels the previous company's query pipeline when the company
-            // changes.
+            // changes, but not the page load, which has a job of its own.
             userCompaniesRepository.selectedCompanyFlow().collectLatest { company ->
+                // Comes before the setState, so that sites of the previous company do not arrive
+                // under the new one.
+                cancelSearch()
                 setState { copy(selectedCompany = company) }
 
-                // Emits the current query again each time isLoading emits
-                combine(
-                    isLoading,
-                    searchQuery
-                        // Those with less than 2 characters are treated as empty
-                        .map { if (it.length < 2) "" else it }
-                        .debounce(500)
-                        .distinctUntilChanged()
-                ) { _, query -> query }
-                    .collectLatest { query ->
-                        setState { copy(searchQuery = query) }
+                // Emits the current term again each time isLoading emits
+                combine(isLoading, searchTerms()) { _, term -> term }
+                    .collectLatest { term ->
+                        setState { copy(searchQuery = term) }
                         // runSearch reads the query back from state rather than taking it as an
                         // argument, so the setState above comes first.
                         runSearch()
@@ -90,7 +90,8 @@
             }
             is SiteSearchAction.TrackingSearch -> onScreenChanged(action.screen)
             is SiteSearchAction.Search -> {
-                // Only updates the flow; the search runs after the 500 ms debounce in init.
+                // Only updates the flow; searchTerms decides how long the search waits for further
+                // typing.
                 searchQuery.value = action.searchTerm
             }
             SiteSearchAction.LoadMore -> viewModelScope.withState(
@@ -109,9 +110,44 @@
         val query = stateFlow.value.searchQuery
         // The cancel comes before the null check, so with no company the old load is still stopped
         // and no new one starts.
-        searchJob?.cancel()
+        cancelSearch()
         if (company != null) {
             searchJob = viewModelScope.launch { loadPage(query, this@SiteSearchViewModel, company) }
         }
     }
+
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * The terms to search for, beginning with the text that is present when collection starts.
+     * The index restarts with every collection, so each company gets its first term at once.
+     */
+    private fun searchTerms(): Flow<String> =
+        searchQuery
+            .withIndex()
+            // Works on the raw text: a single character still counts as typing, although it is
+            // cleaned to an empty term below.
+            .debounce { (index, text) -> typingDelayMillis(index, text) }
+            .map { (_, text) -> cleanTerm(text) }
+            .distinctUntilChanged()
+
+    private fun typingDelayMillis(index: Int, text: String): Long = when {
+        // Was there before the company was selected, so nobody is typing it
+        index == 0 -> 0L
+        // The field was cleared, so there is no further character to wait for
+        text.isEmpty() -> 0L
+        else -> TYPING_DELAY_MILLIS
+    }
+
+    // Those with less than MIN_TERM_LENGTH characters are treated as empty
+    private fun cleanTerm(text: String): String =
+        if (text.length < MIN_TERM_LENGTH) "" else text
+
+    private companion object {
+        const val TYPING_DELAY_MILLIS = 500L
+        const val MIN_TERM_LENGTH = 2
+    }
 }
